Using this drop-down list is awkward for callers. A row tap only reaches a plain View.OnClickListener with the row view. Every caller then has to read the position back out of the R.id.tag_one tag and look up the string again in its own copy of the list. I want callers to be able to get the tapped position and its text directly, through a listener interface named OnItemSelectedListener. They should be able to supply it when the popup is built or set it afterwards. Existing callers that pass only a click listener must keep working exactly as today.

Today the popup has exactly one way to report a tap. The constructor takes a View.OnClickListener and hands it to PopListAdapter. The adapter's shared ItemClickListener does three things in onClick: it reads the position from the row's R.id.tag_one tag into a local, dismisses the window, and calls clickListener.onClick(v). The local `position` is computed and then never used. The listener gets only the tapped view, so each caller has to repeat the same tag lookup. The caller then needs its own reference to the items list to turn that position into the string the user saw. That lookup is the gap: the adapter already knows both values at the moment of the tap and throws them away.

I want a small callback type that carries the two things a list picker's user actually wants, the position and the item string. I'll declare it as a nested public interface, OnItemSelectedListener, with a single method onItemSelected(int position, String item). Nesting it in the window class fits the file, since the adapter, its click handler and its holder are all nested the same way. Callers will write QiFuPopListWindow.OnItemSelectedListener, or import it.

The listener has to be reachable from ItemClickListener. That class is an inner class of PopListAdapter, which is itself an inner, non-static class of the window. So a public field itemSelectedListener on the window resolves from inside onClick without any qualification. PopListAdapter has no field of that name, so nothing shadows it. The window's other state, anchorView, context and selectedPosition, already lives in public fields, so a public field matches the existing style.

Callers need to supply the listener, and this is where I have to be careful. The obvious shape is a second four-argument constructor that takes an OnItemSelectedListener in place of the View.OnClickListener. That would break source compatibility. A call like new QiFuPopListWindow(ctx, anchor, items, null) compiles today. With two four-argument overloads whose last parameters are unrelated interface types, that call becomes ambiguous and stops compiling. Such a call is odd, since it would crash on the first tap, but it is legal today and I don't want to turn it into a build error.

So I'll keep the four-argument constructor exactly as it is and turn it into a delegating call. Its body becomes this(context, anchorView, items, clickListener, null). The full setup moves into a new five-argument constructor that takes both listeners. I'll also add a setter, setOnItemSelectedListener, for callers who build the popup once and attach or swap the callback later, or who want to pass null to stop receiving it. Between the two, a caller can use the click listener alone, the item listener alone (by passing null for the click listener), or both.

Moving the body into the five-argument constructor changes nothing for existing callers. The content view, the transparent background, the wrap-content size, outside-touch dismissal, focus and the adapter are all set up by the same lines as today. The only addition is that the item listener field is assigned right after super(context).

Allowing the click listener to be null is the one real behavioural consequence inside the adapter. Today onClick calls clickListener.onClick(v) unconditionally. That was fine while the only constructor required a listener, but a caller of the new constructor may pass null for it on purpose. So both calls in onClick get a null check. I'm not adding this as a general defensive habit. It is what makes "item listener only" a working configuration. For a caller who passes a real click listener, the check is always true and nothing changes.

Order matters for callers who use both listeners. I'll keep the existing sequence for the parts that already exist: the window is dismissed first, then the click listener runs with the unchanged row view. The item listener runs after that. So a caller that today shows another popup or starts a screen from the click listener sees the same timing as before. The comment above these lines currently says the window closes before "the caller's listener" runs. I'll reword it to describe both listeners and their order so it stays true.

The item string comes from getItem(position), called from inside ItemClickListener. That resolves to PopListAdapter's inherited ArrayAdapter.getItem, because neither ItemClickListener nor View.OnClickListener declares a method of that name. ArrayAdapter keeps a reference to the ArrayList handed to it, so getItem reads the same list the rows were drawn from. The position is the same one getView wrote into the tag on the most recent bind. Because getView re-tags on every bind, even a recycled row carries the position it currently shows, so the string handed over matches the text on the tapped row.

Take a concrete case: items are "Day", "Week", "Month", and the user taps the third row. With the current code the caller receives only the row view. It has to call getTag(R.id.tag_one), unbox to 2, and index into its own list to get "Month". With the new code the click listener, if present, still receives that same view with the tag 2 on it. Then onItemSelected(2, "Month") arrives with no extra work. If the popup was shown with show(1), the "Week" row is still drawn in the selected colour. Tapping "Day" then yields onItemSelected(0, "Day"). The highlight logic is untouched: selectedPosition is neither read nor written by the new path.

A second case covers the item-only configuration. Suppose the popup is built with the five-argument constructor, a null click listener and an item listener, and the user taps row 0. Under the current onClick that configuration would throw a NullPointerException at clickListener.onClick(v) right after the dismiss. Under the new lines the click call is skipped and onItemSelected(0, items.get(0)) runs. If both listeners are null, a tap simply dismisses the window, which is a harmless no-op selection.

I'm deliberately not making the popup update selectedPosition when a row is tapped. That would change what a later plain show() highlights, and nothing in the task asks for it. The window also leaves the ArrayList to the caller. If the caller mutates the list without notifying the adapter, getItem reflects the list's contents at tap time, which is the same data the caller would have read themselves under the old approach.

The file's header comment describes the listener as receiving the tapped row view, which becomes incomplete. I'll update it to mention both callbacks and that either may be left out. The comment next to the adapter's clickListener assignment also gets a note that the field may now be null.

A test should pin down several things. First, the four-argument constructor still delivers the row view, with R.id.tag_one equal to the tapped position. Second, with both listeners set, a tap on position n dismisses the window, then calls the click listener, then calls onItemSelected(n, items.get(n)), in that order. Third, with a null click listener a tap does not throw. Fourth, replacing the listener through the setter after construction takes effect on the next tap without rebuilding the adapter. The setter works that way because onClick reads the window's field at tap time.

@@ -1,9 +1,10 @@
 /*
- * A drop-down popup that lists plain strings under an anchor view and passes a row tap to a
- * caller-supplied click listener after closing itself. The inner PopListAdapter builds the rows
+ * A drop-down popup that lists plain strings under an anchor view and passes a row tap to
+ * caller-supplied listeners after closing itself. The inner PopListAdapter builds the rows
  * and tags each one with its position under R.id.tag_one. It also colors the row at
- * selectedPosition, which show(int) sets before displaying. The listener receives the tapped row
- * view and can read the position from that tag.
+ * selectedPosition, which show(int) sets before displaying. A click listener receives the tapped
+ * row view and can read the position from that tag; an OnItemSelectedListener receives the
+ * position and the row's string directly. Either listener may be left out.
  */
 package com.galnovel.qifu;
 
@@ -24,10 +25,27 @@
 	public View anchorView = null;
 	public Context context = null;
 	public int selectedPosition = -1;
+	// Optional callback that receives the tapped position and its string, so callers do not
+	// have to read the row tag and look the item up again.
+	public OnItemSelectedListener itemSelectedListener = null;
+
+	public interface OnItemSelectedListener
+	{
+		// Called after the window is dismissed, with the position of the tapped row and the
+		// string shown in it.
+		void onItemSelected(int position, String item);
+	}
 
 	public QiFuPopListWindow(Context context,View anchorView,ArrayList<String> items,View.OnClickListener clickListener)
 	{
+		this(context, anchorView, items, clickListener, null);
+	}
+
+	// Either listener may be null; a tap then only reaches the one that is set.
+	public QiFuPopListWindow(Context context,View anchorView,ArrayList<String> items,View.OnClickListener clickListener,OnItemSelectedListener itemSelectedListener)
+	{
 		super(context);
+		this.itemSelectedListener = itemSelectedListener;
 		this.context = context;
 		this.anchorView = anchorView;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,6 +83,13 @@
 		}
 	}
 
+	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener)
+	{
+		// May be called after construction, or with null to stop the callbacks; rows read this
+		// field at tap time, so the list does not need to be rebuilt.
+		this.itemSelectedListener = itemSelectedListener;
+	}
+
 	public class PopListAdapter extends ArrayAdapter<String>
 	{
 		public LayoutInflater inflater ;
@@ -79,6 +104,7 @@
 			// One listener instance is shared by every row, and it tells rows apart through the
 			// position tag set in getView.
 			this.itemClickHandler = new ItemClickListener();
+			// May be null when the caller only wants the item callback.
 			this.clickListener = clickListener;
 		}
 		@Override
@@ -125,10 +151,18 @@
 			public void onClick(View v)
 			{
 				int position = (Integer) v.getTag(R.id.tag_one);
-				// The window closes before the caller's listener runs, and the tapped row view is
-				// passed on unchanged.
+				// The window closes before the caller's listeners run. The click listener goes
+				// first and gets the tapped row view unchanged; the item listener follows with the
+				// position and the string at that position.
 				QiFuPopListWindow.this.dismiss();
-				clickListener.onClick(v);
+				if(clickListener != null)
+				{
+					clickListener.onClick(v);
+				}
+				if(itemSelectedListener != null)
+				{
+					itemSelectedListener.onItemSelected(position, getItem(position));
+				}
 				
 			}
 		}
